The message shown after a share attempt is chosen by two near-identical runs of checks on the shared data type, one for errors and one for the unknown outcome. Each ends in bare numeric ids that say nothing about what they stand for. Supporting another kind of content, or correcting an id, means changing both runs alike and guessing which number is which. The mapping from data type to message should be stated once, and each id should be readable for what it is. Every outcome must keep the message, silence or exception it has today.

The action takes a share result and ends either in a message, in silence or in an exception. Success assigns a single id, 2131952223, without looking at what was shared. For an error the code asks whether the data type is an image, a video, or text or a file, and assigns 2131952225, 2131952226 or 2131952224. For the unknown status it asks exactly the same questions in the same order and assigns 2131952228, 2131952229 or 2131952227. Both runs end by throwing NoWhenBranchMatchedException when none of the four types match.

So the two runs differ only in their three numbers. Everything else, including the decision that text and files share an id and the decision to throw on an unfamiliar type, is written twice. A fifth data type would have to go into both places, and forgetting one would give a correct message for one status and an exception for the other. The compiler would not notice, because both runs are plain if chains with a throwing tail.

The numbers make that worse. Nothing in 2131952224 says that it is the error text for text and files, and the order is easy to misjudge: within the error group the shared text and file id is the lowest, while the code tests for it last. A reader has to follow the branches back to the status to learn what an id means, and a swapped digit would look perfectly normal.

I want two things from the rewrite: one place that knows how a data type selects among three ids, and a name for every id. The first becomes a private static helper, messageForDataType, which receives the data type and the image, video and text-or-file ids, and returns one of them. The second becomes seven private constants, grouped by outcome, each carrying the number used now.

The status handling stays in handleRequest. I could move the whole decision into a method that returns an id or null, with null meaning that nothing is shown, but that swaps a direct early return on cancellation for a sentinel that has to be checked afterwards. The duplication is in the data type checks, not in the status checks, so that is where I cut. The error branch and the unknown branch each shrink to one assignment that names its three ids.

A map from data type to id is the other obvious candidate. It would need one map per status, and a missing key would yield null unless I added a separate check to keep the exception. It would also rest on the hash codes of the data type objects, whereas the present code relies only on Intrinsics.areEqual. Keeping the same comparisons in the same order leaves no room for a difference there, including for a null data type, which matches none of the four and reaches the throw both before and after.

Take a failed video share. Today the image test fails, the video test succeeds and integer0 becomes 2131952226. With the helper, the error branch passes MESSAGE_ERROR_IMAGE, MESSAGE_ERROR_VIDEO and MESSAGE_ERROR_TEXT_OR_FILE; the image test fails, the video test returns the second of these, and integer0 is again 2131952226. For a file whose outcome is unknown, the present chain reaches its third test and assigns 2131952227. The helper reaches its third test too and returns MESSAGE_UNKNOWN_TEXT_OR_FILE, which is the same number.

Success does not go through the helper. It ignores the data type today, so a successful share of an unfamiliar type still shows 2131952223 and does not throw. Sending every status through one lookup would look more uniform but would turn that case into an exception. Cancellation likewise keeps returning before showMessage, so it stays silent whatever the data type is.

The helper returns a primitive int while the local variable remains an Integer. The assignment boxes the value, just as assigning a literal to it does now, so showMessage still receives an Integer argument. All seven values are below the int maximum, so they are valid int constants. The helper needs nothing from the instance, which is why it can be static, and it throws the same exception class from the same call, so whatever surrounds the action sees the same failure.

The one new risk is that three int parameters of the same type sit side by side, and the compiler will not object if two are swapped. The constant names reduce that: at each call the arguments read image, video, text or file, matching the parameter order. A small holder class for the three ids would rule out the mistake more firmly, but for two calls in one class it costs more reading than it saves.

The comments have to follow the code. The remark that text and files share an id, and the one about an unfamiliar type ending the action, belong with the helper now and need stating only once. The comment above showMessage gives an unknown video result as its example, and it can now name the constant. The description at the top should say how status and data type combine. Nothing changes for callers: the share game page builds the action from a share result and launches it through the view model, and neither the constructor nor the public shareResult field is affected.

A test should pin the full table, since this is exactly the kind of rewrite where two numbers can trade places unnoticed. That means error and unknown each crossed with image, video, text and file, checked against literal ids rather than the constants, which are private anyway. Beside those eight cases it should cover success with at least two data types giving 2131952223, cancellation showing nothing, and an unfamiliar data type throwing NoWhenBranchMatchedException under both error and unknown. How showMessage can be observed from a test still has to be checked; it is a static call, so it probably needs a static mock or a recording view model.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a share attempt into a message. handleRequest picks an id from the result's
  * status and data type and passes it to ActionRunner.showMessage with the given view model and
- * scope. A cancelled share shows nothing, and equality and hashing follow the wrapped ShareResult.
+ * scope. For an error or unknown status, the status fixes a set of three ids and the data type
+ * selects one of them. A cancelled share shows nothing, and equality and hashing follow the
+ * wrapped ShareResult.
  */
 package app.save;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnShareResultReceive extends BitmapSaveAction {
+  // Message ids by outcome. The error and unknown outcomes each have one id for images, one for
+  // videos and one that text and files share.
+  private static final int MESSAGE_SUCCESS = 2131952223;
+  private static final int MESSAGE_ERROR_TEXT_OR_FILE = 2131952224;
+  private static final int MESSAGE_ERROR_IMAGE = 2131952225;
+  private static final int MESSAGE_ERROR_VIDEO = 2131952226;
+  private static final int MESSAGE_UNKNOWN_TEXT_OR_FILE = 2131952227;
+  private static final int MESSAGE_UNKNOWN_IMAGE = 2131952228;
+  private static final int MESSAGE_UNKNOWN_VIDEO = 2131952229;
+
   public final ShareResult shareResult;
 
   public OnShareResultReceive(ShareResult shareResult0) {
@@ -49,26 +61,12 @@
     // Success uses one id whatever was shared, so the data type is read only for the error and
     // unknown cases.
     if(saveImageStatus0.equals(StatusSuccess.INSTANCE)) {
-      integer0 = 2131952223;
+      integer0 = MESSAGE_SUCCESS;
     }
     else {
       ContextDelegate shareDataType0 = shareResult0.shareDataType;
       if(saveImageStatus0.equals(StatusError.INSTANCE)) {
-        if(Intrinsics.areEqual(shareDataType0, DataTypeImage.INSTANCE)) {
-          integer0 = 2131952225;
-        }
-        else if(Intrinsics.areEqual(shareDataType0, DataTypeVideo.INSTANCE)) {
-          integer0 = 2131952226;
-        }
-        else if(Intrinsics.areEqual(shareDataType0, DataTypeText.INSTANCE) || Intrinsics.areEqual(shareDataType0, DataTypeFile.INSTANCE)) {
-          // Text and file errors map to this one id.
-          integer0 = 2131952224;
-        }
-        else {
-          // Any data type other than the four checked ends the action with
-          // NoWhenBranchMatchedException instead of a message.
-          throw new NoWhenBranchMatchedException();
-        }
+        integer0 = messageForDataType(shareDataType0, MESSAGE_ERROR_IMAGE, MESSAGE_ERROR_VIDEO, MESSAGE_ERROR_TEXT_OR_FILE);
       }
       else {
         // Cancellation returns before showMessage, so no message appears.
@@ -79,25 +77,30 @@
         if(!saveImageStatus0.equals(StatusUnknown.INSTANCE)) {
           throw new NoWhenBranchMatchedException();
         }
-        if(Intrinsics.areEqual(shareDataType0, DataTypeImage.INSTANCE)) {
-          integer0 = 2131952228;
-        }
-        else if(Intrinsics.areEqual(shareDataType0, DataTypeVideo.INSTANCE)) {
-          integer0 = 2131952229;
-        }
-        else if(Intrinsics.areEqual(shareDataType0, DataTypeText.INSTANCE) || Intrinsics.areEqual(shareDataType0, DataTypeFile.INSTANCE)) {
-          // As in the error branch, text and file share one id here.
-          integer0 = 2131952227;
-        }
-        else {
-          throw new NoWhenBranchMatchedException();
-        }
+        integer0 = messageForDataType(shareDataType0, MESSAGE_UNKNOWN_IMAGE, MESSAGE_UNKNOWN_VIDEO, MESSAGE_UNKNOWN_TEXT_OR_FILE);
       }
     }
     // Reached only when an id was chosen; for example, an unknown status on a video result arrives
-    // here with the video-specific unknown id.
+    // here with MESSAGE_UNKNOWN_VIDEO.
     ActionRunner.showMessage(baseViewModel0, coroutineScope0, integer0);
     return Unit.INSTANCE;
+  }
+
+  // Selects one id from a status's set of three by the kind of content that was shared.
+  private static int messageForDataType(ContextDelegate shareDataType0, int imageId, int videoId, int textOrFileId) {
+    if(Intrinsics.areEqual(shareDataType0, DataTypeImage.INSTANCE)) {
+      return imageId;
+    }
+    if(Intrinsics.areEqual(shareDataType0, DataTypeVideo.INSTANCE)) {
+      return videoId;
+    }
+    // Text and file results share one id.
+    if(Intrinsics.areEqual(shareDataType0, DataTypeText.INSTANCE) || Intrinsics.areEqual(shareDataType0, DataTypeFile.INSTANCE)) {
+      return textOrFileId;
+    }
+    // Any data type other than the four checked ends the action with NoWhenBranchMatchedException
+    // instead of a message.
+    throw new NoWhenBranchMatchedException();
   }
 
   @Override
